On the HDR panel, picking a stacked-photo count and then switching HDR off and on brings the count row back with the old selection, although the new count was saved. The row should come back showing the user's latest pick, so the panel agrees with what was stored.

The switch callback onHdrAbleChanged receives the PiPhotoOption that was read when the panel started, and each time HDR goes on it hands option._np$hdrCount from that object to addHdrCountRow. saveHdrCount, meanwhile, only passes the picked item to presenter.saveOption and keeps nothing in the fragment. So the row is rebuilt from a value that predates the pick, which the header comment states outright. Suppose the panel starts with a count of 3, the user picks 5, then turns HDR off and on. The present lines save 5 but rebuild the row with 3 selected. That invites the user to think the pick was lost.

I want the fragment to remember the last picked count and prefer it when the row returns. The alternative is to ask the store's live data for the current option inside the toggle. That callback has just called saveOption for "_np$hdrAble", though, and whether the live value is refreshed synchronously would have to be checked first. Writing the pick into the snapshot is worse, since that object comes from the store and is probably shared. A field set in saveHdrCount depends on neither.

The field is a nullable Integer, so null can mean that nothing has been picked yet. In that case the toggle falls back to option._np$hdrCount: starting at 3 with no pick, off and on still gives 3. With a pick of 5 it gives 5, and a later pick replaces the earlier one. I clear the field in onStart, because a fresh option is read there and an older pick should not override it. The list of supported counts still comes from the snapshot, and the saved keys and values stay as they are.

The header comment describes the old behaviour and has to be corrected. A test should pin down three cases: pick then toggle shows the pick, toggle without a pick shows the starting count, and a pick made before a restart does not outlive the newly read option.

@@ -2,8 +2,8 @@
  * Shows an HDR on/off selector and, only while HDR is on, a second row for the stacked-photo
  * count, both read from the current PhotoOptionStore value. Toggling the switch saves
  * "_np$hdrAble" and then adds the count row or removes it by its "HDR_SUPPORT" tag. The switch
- * listener keeps the option snapshot taken in onStart, so a re-added count row shows the count
- * from that snapshot.
+ * listener keeps the option snapshot taken in onStart; a re-added count row shows the count last
+ * picked since then, or the count from that snapshot if none was picked.
  */
 package com.pi.pilot.go.ui.control2.camera.photos.photo;
 
@@ -21,11 +21,17 @@
 public class PhotoHdrFragment extends TripleFragment {
     public static final  String        TAG     = PhotoHdrFragment.class.getSimpleName();
     public               PhotoOptionStore presenter;
+    /**
+     * Count picked since the last onStart, or null while the user has not picked one.
+     */
+    private              Integer       pickedHdrCount;
 
     @Override
     public void onStart() {
         super.onStart();
         LogHelper.log(TAG, "onStart");
+        // The option read below is newer than any earlier pick.
+        pickedHdrCount = null;
         presenter = PhotoOptionStore.Companion.getInstance();
         PiPhotoOption option = presenter.getLiveData().getValue();
         if (option == null) {
@@ -41,6 +47,7 @@
     }
 
     private void saveHdrCount(int position, Integer item) {
+        pickedHdrCount = item;
         if (presenter != null) {
             presenter.saveOption(getActivity(), "_np$hdrCount", item);
         }
@@ -52,7 +59,9 @@
         }
 
         if (item) {
-            addHdrCountRow(option._np$hdrCountSupport, option._np$hdrCount);
+            // The snapshot does not follow later picks, so the user's own pick goes first.
+            int count = pickedHdrCount != null ? pickedHdrCount : option._np$hdrCount;
+            addHdrCountRow(option._np$hdrCountSupport, count);
         } else {
             // This tag must match the one used in addHdrCountRow, or the count row stays on screen
             // after HDR is turned off.
